Registering a device for push always reports the phone's own language and time zone. An app that lets its user pick a language or zone in its settings has no way to pass that on, so the panel may write to the user in the wrong language or at the wrong hour. Let the caller supply either value, or both, when building the registration request. Surrounding spaces should be ignored, and a missing or blank value, or an unknown zone id, should fall back to the device's. Existing calls must produce the same request as today.

The registration body is assembled in one place, `Factory.create`, which takes a push token and a subscriber id and nothing else. Language is filled directly from `DeviceUtils.getDeviceLanguage()` and the time zone directly from `DeviceUtils.getTimeZoneId()`. Neither can be influenced from outside, because `create` has no parameter for them and the file header says it is the only way to build a Request.

That is fine as long as the phone's settings describe the user. It stops being fine once the host app has its own language switch, or when someone keeps a phone on one zone but wants messages timed for another. The app knows the better answer and the request ignores it. The panel probably uses these two values to choose a message variant and a sending hour, so a wrong value here would show up as a badly worded or badly timed push.

The choice belongs in `create`, since that is where the values are decided. I considered putting it in the configuration read through `MessageExpert.instance.config`, next to the test user flag and the tags. But that looks like set-up data for the app as a whole, while a language picked on a settings screen can change while the app runs. It would also mean touching a config class elsewhere. A value handed over per registration fits better and keeps the change here.

I would rather pass one small value than two more strings. `create` already takes two strings in a row, and four of them would be easy to swap by mistake without the compiler noticing. A `UserRegion` with `language` and `timeZone`, both null by default, forces neither value on the caller and reads clearly at the call site. Null means "follow the device", so an app that only has a language switch sets that one field and leaves the zone alone.

Compatibility comes from the default argument. The registration call in the core passes just the token and the advertising id, and it keeps compiling; it gets an empty `UserRegion`, both fields are null, and both helpers return exactly the `DeviceUtils` results used now. It also means that call does not gain the new behaviour by itself: carrying a user's choice down to it is a separate step in the core class, and this change only makes the request able to accept it.

Bad input needs a decision. Throwing from `create` over a mistyped zone would cost the user the whole registration, and with it probably every push, for the sake of a secondary field. Falling back to the device value gives what the user would have had anyway. For language, the value is trimmed and an empty result counts as not set. I do not check it against a list of known languages, because the exact form `getDeviceLanguage` returns is decided in `DeviceUtils`; the comment on `UserRegion` asks callers to use that same form.

The time zone deserves a stricter check, because the platform is lenient in an unhelpful way: `TimeZone.getTimeZone` answers an id it does not know with GMT rather than an error. Going through it would turn a typo into a plausible but wrong zone. So I look the trimmed id up in `TimeZone.getAvailableIDs()` and use it only if it is there. The match is exact, so `europe/warsaw` in lower case falls back, and so does an offset form such as `GMT+02:00`, which is normally absent from that list. That is acceptable for a picker that offers region ids, and the comment names the expected kind of id. The lookup runs only when a zone is supplied, so existing calls do no extra work.

Take a phone that reports `en` and `America/New_York`, with a user who chose `pl` and `Europe/Warsaw` in the app. Today the request carries `en` and `America/New_York` whatever the app knows. With `UserRegion("pl", "Europe/Warsaw")` it carries `pl` and `Europe/Warsaw`. On the same phone, `UserRegion("  ", "Europe/Warsow")` has a blank language and a misspelt zone, so both helpers fall back and the request again holds `en` and `America/New_York`, not GMT.

The rest of the construction keeps its current sources: app version, device type, subscriber id, test flag, placeholders and tags are passed just as they are now. No new key goes into the body, so the receiving side sees the same shape with possibly different values in two fields it already gets. `UserRegion` itself is never serialized, which is why it has no `@Serializable`. The header comment and the one on `create` both need a sentence about the new source, since a reader would otherwise assume the device always decides.

A test should first pin that `create` with two arguments yields the `DeviceUtils` language and zone. Then it should cover each field set alone, with the other still following the device, both set together, a value with surrounding spaces, a blank language, and an unknown zone id, checking in that last case for the device's zone explicitly. Such tests need `MessageExpert.instance` to be ready, as the header already warns, and whether that is easy to arrange in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that registers a device's push token under a subscriber key. Factory.create
  * is the only way to build a Request, and it reads app, device and panel settings from
- * MessageExpert.instance, so that instance must be ready before the call.
+ * MessageExpert.instance, so that instance must be ready before the call. Language and time zone
+ * follow the device unless the caller passes the UserRegion chosen inside the app.
  */
 package pl.mivolix.messageexpertcore.data.model.subscriber
 
@@ -11,6 +12,7 @@
 import pl.mivolix.messageexpertcore.MessageExpert
 import pl.mivolix.messageexpertcore.domain.util.DeviceUtils
 import pl.mivolix.messageexpertcore.domain.util.parser
+import java.util.TimeZone
 
 internal object RegisterDevice {
 
@@ -50,9 +52,16 @@
             /**
              * The Suppress covers passing the deprecated pushPlaceholders and tags, while
              * tagsToDelete keeps its empty default.
+             *
+             * The region carries the language and time zone the user picked in the app. Whatever it
+             * leaves out, or gives in an unusable form, is taken from the device.
              */
             @Suppress("DEPRECATION")
-            fun create(pushToken: String, subscriberId: String): Request {
+            fun create(
+                pushToken: String,
+                subscriberId: String,
+                region: UserRegion = UserRegion(),
+            ): Request {
                 // The boolean test flag is sent as a number, so isTestUser true gives
                 // "test_user":1. The placeholders are encoded to a string first, so "data" carries
                 // escaped JSON text rather than a nested object.
@@ -60,13 +69,31 @@
                     appVersion = MessageExpert.instance.config.appName,
                     deviceType = MessageExpert.instance.deviceType.id,
                     subscriberId = subscriberId,
-                    language = DeviceUtils.getDeviceLanguage(),
+                    language = resolveLanguage(region),
                     reqId = pushToken,
-                    timeZone = DeviceUtils.getTimeZoneId(),
+                    timeZone = resolveTimeZone(region),
                     testUser = if (MessageExpert.instance.config.panelConnectionConfig.isTestUser) 1 else 0,
                     pushPlaceholders = parser.encodeToString(PushPlaceholders(emptyList())),
                     tags = MessageExpert.instance.config.panelConnectionConfig.tags
                 )
+            }
+
+            /**
+             * The language chosen in the app, or the device language when none or a blank one is set.
+             */
+            private fun resolveLanguage(region: UserRegion): String? {
+                val chosen = region.language?.trim()
+                return if (chosen.isNullOrEmpty()) DeviceUtils.getDeviceLanguage() else chosen
+            }
+
+            /**
+             * The time zone chosen in the app, or the device zone when none or an unknown one is set.
+             */
+            private fun resolveTimeZone(region: UserRegion): String {
+                val chosen = region.timeZone?.trim() ?: return DeviceUtils.getTimeZoneId()
+                // TimeZone.getTimeZone silently turns an unknown id into GMT, so the id is looked
+                // up in the list of known ones instead.
+                return if (chosen in TimeZone.getAvailableIDs()) chosen else DeviceUtils.getTimeZoneId()
             }
 
             /**
@@ -91,4 +118,16 @@
             )
         }
     }
+
+    /**
+     * Language and time zone the user picked inside the app, where null means "follow the device".
+     * It is only an input to Factory.create and is never serialized itself.
+     *
+     * The language is sent as given apart from trimming, so it should have the same form as
+     * DeviceUtils.getDeviceLanguage returns. The time zone is a region id such as "Europe/Warsaw".
+     */
+    data class UserRegion(
+        val language: String? = null,
+        val timeZone: String? = null,
+    )
 }
